A checkpoint is meant to remember how the tower stood when it was reached, so the game can be saved and resumed from that point. Today the block table is only remembered by reference. Every block placed after the checkpoint therefore leaks into the saved state, and anyone holding the table that comes back out can change it too. Lives, population, wave, bottom and offset stay frozen at the checkpoint, but the block table does not. The saved checkpoint should describe the tower exactly as it was when saveSituation was called, however the arrays involved change later.

This class keeps two kinds of state. One is the index of the next checkpoint height, which advances in checkPointReached. The other is a small snapshot that saveSituation records and a set of getters returns. Five of the six snapshot values are ints, so they are copied by value and stay fixed from the moment of the save. The sixth, the block table, is an int array. The current code assigns the caller's reference straight to mBlockTable, and a comment above that line even says that later changes the caller makes to the array show through getBlockTable.

That behaviour works against the purpose of a checkpoint. In the game logic, saveSituation receives the live mBlockTable of the tower together with its lives, population, wave, bottom and offset. Later, getBlockTable and the other getters feed gp.saveCurrentTower and gp.setValue. The caller almost certainly keeps writing into its own mBlockTable as play goes on, so by the time the checkpoint is persisted, the table no longer matches the wave, bottom and offset saved next to it. The stored checkpoint then mixes the wave and bottom from the moment of the save with a block table from some later moment. That is the bug.

A small example shows it. Suppose the caller passes a table holding 1, 2, 3 together with wave 4. It then places another block, which sets the third entry to 7, and moves on to wave 5. With the present lines, getTowerWave still returns 4, but getBlockTable returns the caller's array, which now holds 1, 2, 7. After the fix, saveSituation stores its own array holding 1, 2, 3. getTowerWave still returns 4, and getBlockTable returns 1, 2, 3, which matches the wave.

The same aliasing problem exists on the way out. getBlockTable hands back the internal array itself. If any caller writes into what it receives, the snapshot is corrupted. Restoring a tower from the checkpoint and then building on the restored table would probably be such a write. A second restore from the same checkpoint would then start from an already modified table. So copying only on the way in is not enough. The getter also has to give away a copy, so that the snapshot belongs to this class alone.

I want one small private static helper that returns a fresh array with the same contents, or null when given null. Both saveSituation and getBlockTable can use it. Null has to pass through, because today saveSituation accepts a null table and getBlockTable then returns null. Before any save has happened the field is also null, and the getter currently returns null in that case. Both of those results must stay as they are. The copy itself uses System.arraycopy, which is in the standard library on every profile this code targets, so no import is needed.

One alternative is to keep one long-lived buffer and copy into it in place whenever the lengths match, which would avoid allocating on each save. I don't want that here. If the buffer were reused, an array handed out earlier by getBlockTable could be overwritten by a later save, and that is exactly the kind of surprise this change is meant to remove. Checkpoints are reached rarely, and the getter is probably called only when the game is saved, so allocating a fresh array on those occasions costs almost nothing.

Another option is to make callers copy the table before passing it in. That would spread the responsibility across the game logic and leave this class with a snapshot it cannot trust. The class that claims to hold the saved situation should be the one that guarantees it stays fixed, so the copy belongs here.

The caller-visible difference is exactly the one asked for. The contents getBlockTable returns no longer follow later writes to the array passed to saveSituation. The array it returns is also no longer the same object on each call, or the same object as the caller passed in. Any caller that compared references, or relied on seeing live changes, would notice. But relying on live changes is precisely the inconsistency being fixed, and a reference comparison against a checkpoint table would be odd. The other getters, the checkpoint index logic, the drawing and logicUpdate keep working as they do now, and no method signature changes.

There are a few edge cases. A zero-length table copies to a new zero-length array, which is harmless. A null table stays null in both directions. A second saveSituation call replaces the stored copy with a fresh one. An array returned before that second call keeps the contents it had, because it is a separate copy and nothing writes into it afterwards. reset only moves the checkpoint index back to 0, and I am leaving it alone. It never cleared the snapshot before, and clearing it now would be a behaviour change nobody asked for.

Several comments have to change with the code. The file header says the class keeps the block table passed to saveSituation. It should now say that it keeps a copy, and why. The comment above the assignment in saveSituation states the old aliasing behaviour as intended, so it would become false and must be rewritten. I will also document the field and the getter, so the next reader knows the array is private to this object and that each call to getBlockTable hands out a new array.

A test should pin down both directions of isolation. Save with a table holding 1, 2, 3, then change the third element of the original array to 7, and check that getBlockTable still returns 1, 2, 3. Next, take the returned array, overwrite its first element, and check that a second call to getBlockTable still returns 1, 2, 3. It should also check that two calls return different array objects with equal contents, that saving null makes getBlockTable return null, and that getBlockTable returns null before any save. Finally, it should confirm that the integer getters still return the values passed to saveSituation unchanged.

None of this touches the stored format. gp.saveCurrentTower receives an int array with the same length and the same contents it would have received at the moment of the checkpoint. In fact it now receives what was meant all along, so saved games written by the game stay readable.

@@ -1,9 +1,10 @@
 /*
  * Tracks the checkpoints of one level: it keeps which height in Tuner.CHECK_POINTS for that level
  * comes next, advances as the tower grows, and draws a marker at that height. The marker has a
- * back sprite drawn before the tower and a front sprite drawn after it. The class also keeps the
- * lives, population, wave, tower bottom, offset and block table passed to saveSituation, for the
- * getters to return.
+ * back sprite drawn before the tower and a front sprite drawn after it. The class also keeps a
+ * snapshot of the lives, population, wave, tower bottom, offset and block table passed to
+ * saveSituation, for the getters to return. The block table is copied on the way in and on the
+ * way out, so the snapshot keeps describing the tower as it stood at the checkpoint.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -25,6 +26,11 @@
     private int mTowerWave;
     private int mTowerBottom;
     private int mTowerOffset;
+    /**
+     * Private copy of the block table given to the last saveSituation call, or null if that call
+     * passed null or no call has been made yet. It is never shared with any caller, so blocks
+     * placed after the checkpoint do not leak into the saved situation.
+     */
     private int[] mBlockTable;
 
     public TowerCheckPoint(int towerLevelToLoad) {
@@ -77,8 +83,13 @@
         }
     }
 
+    /**
+     * Returns the block table saved by the last saveSituation call, as it was at that moment, or
+     * null if none was saved. Each call returns a new array, so changing the result does not
+     * alter the saved checkpoint.
+     */
     public int[] getBlockTable() {
-        return mBlockTable;
+        return copyBlockTable(mBlockTable);
     }
 
     public int getCurrentCheckPoint() {
@@ -117,14 +128,30 @@
         mCurrentCheckPoint = 0;
     }
 
+    /**
+     * Records the situation at the checkpoint. The block table is copied, so the caller may keep
+     * changing its own array afterwards without affecting what the getters return.
+     */
     public void saveSituation(int a_lives, int a_population, int a_TowerWave, int a_TowerBottom, int a_TowerOffset, int a_BlockTable[]) {
         mLives = a_lives;
         mPopulation = a_population;
         mTowerWave = a_TowerWave;
         mTowerBottom = a_TowerBottom;
         mTowerOffset = a_TowerOffset;
-        // The array reference itself is stored, so later changes the caller makes to that array
-        // show through getBlockTable.
-        mBlockTable = a_BlockTable;
+        // The caller keeps building on its own array after the checkpoint, so a copy is taken;
+        // storing the reference would let later blocks leak into the saved checkpoint.
+        mBlockTable = copyBlockTable(a_BlockTable);
+    }
+
+    /**
+     * Returns a new array with the same contents as a_table, or null when a_table is null.
+     */
+    private static int[] copyBlockTable(int[] a_table) {
+        if (a_table == null) {
+            return null;
+        }
+        int[] copy = new int[a_table.length];
+        System.arraycopy(a_table, 0, copy, 0, a_table.length);
+        return copy;
     }
 }
